The runtime versions in a device's error-report details are settled when BugsnagDevice is constructed. An embedded engine or script runtime that starts later has no supported way to add its own version, so reports written after that point lack it.

Please let callers add versions to an existing device through addRuntimeVersion(String name, Object version) and addRuntimeVersions(Map<String, Object> versions). Values should be stored as strings, as construction does. A name already held takes the new value, and a null or empty map changes nothing. Adding must be safe while a report is being written on another thread. Existing construction must behave as before.

The constructor is the only place here that is meant to fill runtimeVersions. It hands the caller's map to dispatch and stores the result, and the comment there spells out the contract: the caller's map is not kept, and the field holds a new map with the same keys and toString() values, or null for a null argument. That isolation is sensible, but it means a caller who later puts another entry into its own map has no effect on the device.

That matters because versions are not all known at the same moment. DeviceContext.createSnapshot builds the device with whatever its extras hold at that point, and RadioType keeps a BugsnagDevice in a field, so an instance can outlive the moment it was built. An engine that starts afterwards has a version worth reporting and no proper route to get it in.

Take a device built with androidApiLevel mapped to the Integer 33. The field holds androidApiLevel as "33". If an engine with version 7 comes up later, putting engine into the original map leaves the field at that single entry. With the new method, addRuntimeVersion("engine", 7) leaves the field holding androidApiLevel as "33" followed by engine as "7". Calling it again with 8 changes engine to "8" without moving it, since a LinkedHashMap keeps the position of a key that is put again.

A plain setter would be the shortest answer, but it makes every late contributor responsible for first reading the existing versions and passing them back, and two contributors doing that at once can lose one another's entry. Adding is what callers actually want to express. Putting directly into the map the getter probably returns is no better: it would skip the string conversion, and it cannot work at all when the device was built with null. So I merge inside the class and reuse copyRuntimeVersions, which already returns the string-valued copy or null for a null map. Values then follow the same conversion rule whichever way they arrive.

Threading decides how the merge is stored. A report may be iterating the current map while an engine registers itself, and changing a LinkedHashMap under an iterator risks a ConcurrentModificationException. I therefore build a fresh map from the old entries plus the new ones and assign it in one step. A writer already under way finishes with the map it picked up, and the next one sees the merged map. The field becomes volatile so that the new reference is visible across threads, and the merging method is synchronized so that two simultaneous additions cannot each start from the same old map and drop one.

The edge cases are mostly about leaving things alone. A null or empty argument returns early. For the empty one this is deliberate: on a device built with null, merging nothing would turn the field from null into an empty map, which would probably change what the report contains. A real addition to such a device starts from an empty map, so it ends up with just the added entry. The conversion happens before the field is touched, so a value whose toString() throws leaves the held versions as they were. A null version probably fails during that conversion just as it would in a map given to the constructor; I keep that rule and do not invent a second meaning for null, such as removal.

Nothing changes for existing callers. The constructor keeps its signature and its assignment, so createSnapshot compiles and gets the same content as today. The comments do need care: the class description and the constructor note both read as if the copy were final, so they should mention that it can be extended.

Tests should pin down the androidApiLevel and engine example including order, replacement of an existing name, an addition to a device built with null, and null and empty maps leaving null as null. One more should hold the map from before an addition and check that it is unchanged afterwards, because that is the property a concurrent report relies on.

@@ -2,7 +2,8 @@
  * Holds device details for an error report and writes them to a stream as named fields. The
  * constructor takes tags, the jailbreak flag, extra info, locale and memory from its caller. It
  * reads manufacturer, model and OS version from the context, fixes the OS name, and stores a
- * string-valued copy of the runtime versions. toStream surrounds writeFields with two stream
+ * string-valued copy of the runtime versions, which addRuntimeVersions can extend later. toStream
+ * surrounds writeFields with two stream
  * calls, and writeFields emits each field by name, building one field name at runtime through
  * decodeChars. Model reads and the runtime-version copy both go through dispatch, and the
  * accessors also step shared static counters that carry no device data.
@@ -53,7 +54,11 @@
     private String model;
     private String osName;
     private String osVersion;
-    private Map<String, Object> runtimeVersions;
+    /**
+     * This class never changes the map in place; addRuntimeVersions swaps in a new one. The field
+     * is volatile so that a report written on another thread sees the latest map.
+     */
+    private volatile Map<String, Object> runtimeVersions;
 
     static {
         KEY_LENGTH = 108;
@@ -364,7 +369,8 @@
         this.osName = "android";
         this.osVersion = context.create();
         // The caller's map is not kept. The field holds a new map with the same keys and
-        // toString() values, or null when the argument is null.
+        // toString() values, or null when the argument is null. addRuntimeVersions may replace it
+        // with an extended map later.
         this.runtimeVersions = (Map) dispatch(new Object[]{this, runtimeVersions}, -995780802, 995780803, System.identityHashCode(this));
     }
 
@@ -484,6 +490,36 @@
         return (String) dispatch(new Object[]{this}, 1742702944, -1742702944, System.identityHashCode(this));
     }
 
+    /**
+     * Adds one version that becomes known after construction, under the same rules as
+     * addRuntimeVersions.
+     */
+    public final void addRuntimeVersion(String name, Object version) {
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put(name, version);
+        addRuntimeVersions(single);
+    }
+
+    /**
+     * Adds versions that become known after construction. Values are stored as their toString(),
+     * like those given to the constructor. A name already held takes the new value and keeps its
+     * place, and a new name goes to the end. A null or empty map changes nothing.
+     */
+    public final synchronized void addRuntimeVersions(Map<String, Object> versions) {
+        // The copy comes first, so a value that fails to convert leaves the field untouched.
+        Map<String, Object> added = copyRuntimeVersions(versions);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.runtimeVersions != null) {
+            merged.putAll(this.runtimeVersions);
+        }
+        merged.putAll(added);
+        // The old map is left as it is, because another thread may be writing it to a report.
+        this.runtimeVersions = merged;
+    }
+
     private final Map<String, Object> copyRuntimeVersions(Map<String, Object> map) {
         // Takes the same arguments as the constructor's call, so it returns the string-valued
         // copy, or null for a null map.
